The "new wallpapers" notification does not reach users on current Android versions. On Android 8.0 and later, a notification that is not assigned to a notification channel is dropped. Meanwhile the handler still clears the pending type-3 entries and records the check time, so the news is silently lost. On builds targeting Android 12 or later, creating the tap action without a mutability flag is rejected outright.

The notification should appear, and open the wallpapers screen when tapped, on every supported Android version. Older devices should behave as they do today.

Today `onStatus` reads `newwallpapers` from the status JSON. When the count is positive, it builds a notification with `new NotificationCompat.Builder(NotificationService.context)` and attaches a `PendingIntent` created with only `PendingIntent.FLAG_ONE_SHOT`. It posts the notification through `wallpapers.notificationManager.notify(1, notification)`, then calls `wallpapers.controller.clearType(3)`. Finally, outside the try block, it stores `lastCheckTimestamp` and commits.

The builder constructor that takes only a context gives the notification no channel id. On Android 8.0 and later, with a target SDK of 26 or above, the system refuses to show such a notification. It only logs a warning, and `notify` returns normally. The handler cannot tell anything went wrong, so it continues. It clears the type-3 entries, records the check time, and returns true. The next check only reports wallpapers newer than that, so the announcement for this batch is gone for good. This is a real loss of the one thing this class exists to do.

The second weakness sits in the same spot. Apps targeting Android 12 must state whether a `PendingIntent` is mutable or immutable. `getActivity` with only `FLAG_ONE_SHOT` then throws `IllegalArgumentException`. The surrounding catch only handles `JSONException`, so that exception leaves `onStatus` entirely. No notification appears and no timestamp is stored. I treat both problems as one defect: the posting step is not valid on newer platforms.

For the channel, I add a small private static helper that creates the channel before posting. Below `Build.VERSION_CODES.O` it does nothing, so older devices take exactly the path they take today. On newer devices it gets the platform `NotificationManager` from `NotificationService.context` via `getSystemService(Context.NOTIFICATION_SERVICE)`. I use this instead of assuming the type of `wallpapers.notificationManager`, which is defined elsewhere and is probably the same service, though I would rather not rely on that. `createNotificationChannel` is idempotent for an existing id, so I call it every time and skip any bookkeeping about whether it already ran. I guard against a null manager so an odd context cannot turn a notification problem into a crash.

The builder then uses the two-argument constructor with the channel id. I keep the id and the user-visible channel name as private constants. Once created, the id belongs to the user's notification settings and should never drift between calls. I considered the androidx channel compat classes instead of the platform ones. Their availability depends on the core library version, which I cannot pin from here. The platform classes behind an SDK check are safe with any androidx core that provides `NotificationCompat`.

For the pending intent, I keep `FLAG_ONE_SHOT` and add `FLAG_IMMUTABLE` on API 23 and later, where it exists. Nothing needs to fill in the intent after creation: the extra `FLAG_NOTIFICATION` and the activity flags are all set beforehand. So immutable is the correct choice and matches the platform's recommended default. `FLAG_UPDATE_CURRENT` would change how the fixed request code 0 interacts with earlier unsent intents. That is a different behaviour from today's, and nothing asks for it. I also correct the comment above the flags so it no longer describes only the one-shot flag.

Worked through: a status of `{"newwallpapers":5}` on an Android 8+ device currently builds "5 new wallpapers are available". The system drops it, `clearType(3)` still runs, and `lastCheckTimestamp` is written, so the user sees nothing. With the change, the channel exists first, the notification carries its id, and it appears under the new channel with the same title, text, auto-cancel behaviour and id 1. A status of `{"newwallpapers":0}` never enters the notification branch. It only stores the timestamp, both before and after the change. Malformed JSON still hits the `JSONException` path and returns false with no timestamp update.

The edge cases are old devices and repeated checks. Below API 23 the pending intent flags are exactly `FLAG_ONE_SHOT`, as now. Below API 26 no channel call happens, and `NotificationCompat` ignores the channel id. On repeated positive checks, the channel call is a no-op after the first, and id 1 still replaces the earlier notification. If the user has turned the channel off, the notification is hidden by their choice, and the handler still clears and records as before. That is the intended contract of a user setting, not a defect.

Nothing outside this class needs to change. `NotificationService` keeps assigning `new NewWallpapersHandler()` to `syncCallback`. The class name and all overridden callbacks stay as they are. The text, title, icon, notification id, extra, activity flags, the `clearType(3)` call and the stored preference key and units are untouched. The header comment gains a sentence about the channel so it still describes the class accurately. The new imports are `NotificationChannel`, `NotificationManager`, `Context` and `Build`.

A test should run `onStatus` with a positive count under Robolectric at API 26 or higher. It should assert that a channel with the new id exists, that the posted notification with id 1 carries that channel id, and that its content intent is immutable at API 31. A second case at an API level below 26 should confirm the notification is still posted and no channel lookup fails. A zero count should still leave only the timestamp written.

@@ -3,13 +3,18 @@
  * NotificationService's static context and preference editor. Only onStatus does work; every other
  * callback returns false. A positive count posts a notification that reopens the wallpapers
  * activity and then clears the controller's type-3 entries. Any successful parse stores the check
- * time in seconds.
+ * time in seconds. On Android 8.0 and later the notification is posted to its own channel, which is
+ * created on first use.
  */
 package com.welromex.wallpapers.lib;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,6 +22,23 @@
 import org.json.JSONObject;
 
 final class NewWallpapersHandler extends ItemActions {
+    // The channel id is kept by the system with the user's settings, so it must never change.
+    private static final String CHANNEL_ID = "new_wallpapers";
+    private static final String CHANNEL_NAME = "New wallpapers";
+
+    // Android 8.0 and later drop notifications without a channel, so make sure ours exists.
+    // Creating an existing channel again is a no-op.
+    private static void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager manager = (NotificationManager) NotificationService.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Tells you when new wallpapers are available");
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     boolean onWallpaper(ServerResponse response) {
         return false;
@@ -70,9 +92,14 @@
                 // together they bring an existing activity instance to the top instead of stacking
                 // a new one.
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // FLAG_ONE_SHOT lets this pending intent be sent only once.
-                PendingIntent contentIntent = PendingIntent.getActivity(NotificationService.context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationService.context);
+                // FLAG_ONE_SHOT lets this pending intent be sent only once. Nothing fills in the
+                // intent later, so it is immutable where the platform supports that; newer
+                // releases reject a pending intent that does not state its mutability.
+                int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                PendingIntent contentIntent = PendingIntent.getActivity(NotificationService.context, 0, notificationIntent, pendingFlags);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationService.context, CHANNEL_ID);
                 builder.setContentIntent(contentIntent);
                 builder.setSmallIcon(icon);
                 builder.setWhen(when);
@@ -83,6 +110,7 @@
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 // The id is fixed at 1, so a later notification replaces the earlier one instead
                 // of adding another.
+                ensureNotificationChannel();
                 wallpapers.notificationManager.notify(1, notification);
                 wallpapers.controller.clearType(3);
             }
